Products whose icon address is missing or not a network address show the loading image forever, so the row looks as if a picture is still on its way. Let a screen choose a different image for those products, and keep today's look where none is chosen.

When a product's icon URL is missing or is not a network URL, the row only logs "unvalid image url!" and `drawable` stays null. The final branch then calls `setImageResource(R.anim.loading)`, exactly as it does for a picture that is really being fetched. Nothing has been requested for such a product, so nothing will replace that image. The two cases share one picture although only one of them is waiting.

I want the screen to supply the picture, because the adapter already takes its row layout from the caller and has no resource of its own that clearly means "no image". A setter fits better than a fourth constructor argument: the activities that build this adapter keep their present calls, and a screen opts in when it has suitable artwork. Starting the field at `R.anim.loading` means an adapter that never uses the setter behaves as it does now, with no special zero value to test for. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the choice.

The choice belongs where the placeholder is set, since that is where waiting and never-coming rows merge. Asking `URLUtil.isNetworkUrl(url)` there separates them, and it returns false for null, so a missing URL needs no extra check. With an icon of null or "images/a.png", the present lines show `R.anim.loading`; the new ones show whatever was passed to `setNoImageResource`, or still `R.anim.loading` if nothing was. With an http URL whose drawable is not ready yet, both show `R.anim.loading`, and a drawable returned at once is still shown directly.

A network URL whose download fails keeps the loading image; telling that apart would depend on what the loader reports, which still has to be checked, so I leave it out. A test should pin the null, non-network and pending network cases with a chosen resource, plus the null case without one. The comments that promise the loading resource for every row need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds Product entries to rows of a caller-supplied layout, filling brand, name, price, score and
  * time as text and loading each icon through a shared AsyncLoadImage. Before loading, the image
  * view is tagged with its URL, and the load callback applies a drawable only if the view still
- * carries that URL. Until an image arrives, a loading resource is shown. Rows are recycled through
+ * carries that URL. Until an image arrives, a loading resource is shown; a product without a
+ * network URL shows the no-image resource instead. Rows are recycled through
  * a ViewHolder kept in the row's tag.
  */
 package bk.androidreader.productreview.adapter;
@@ -35,6 +36,8 @@
 	 * later through the callback.
 	 */
 	private AsyncLoadImage asyncLoadImage;
+	/** Shown for products without a network icon URL; the loading resource unless set. */
+	private int noImageResource = R.anim.loading;
 
 	public ListView4Product(Context context, List<Product> datas, int resource) {
 		this.context = context;
@@ -42,6 +45,15 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.resource = resource;
 		this.asyncLoadImage = new AsyncLoadImage();
+	}
+
+	/**
+	 * Sets the image for products whose icon URL is missing or not a network URL, and refreshes
+	 * the rows.
+	 */
+	public void setNoImageResource(int noImageResource) {
+		this.noImageResource = noImageResource;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,16 +110,17 @@
 				}
 			});
 		} else {
-			// A missing or non-network URL only logs; drawable stays null, so the loading resource
-			// below is shown.
+			// A missing or non-network URL only logs; drawable stays null, so the no-image
+			// resource below is shown.
 			Log.e("image", "unvalid image url!");
 		}
 		// A drawable returned at once is shown immediately; otherwise the loading resource stays
-		// until the callback replaces it.
+		// until the callback replaces it, or the no-image resource if nothing is being loaded.
 		if (drawable != null) {
 			viewHolder.icon.setImageDrawable(drawable);
 		} else {
-			viewHolder.icon.setImageResource(R.anim.loading);
+			viewHolder.icon.setImageResource(
+					URLUtil.isNetworkUrl(url) ? R.anim.loading : noImageResource);
 		}
 		// StringBuilder turns null fields into the text "null" and numbers into their decimal
 		// text.
